The reward comment list shows who wrote each comment and, for replies, a coloured "@name" mention, but neither is interactive. Someone reading the thread cannot tap a commenter's name or the mention to answer that person, so the hosting screen has no way to start a reply addressed to them. Tapping the commenter's name, or the mention in a reply, should report the tapped name and the comment to the screen that owns the list. Screens that never ask for this must keep behaving exactly as they do today, including ordinary row taps.

Today `getView` sets the commenter's name as plain text. When `getOpername()` and `getTo_name()` differ, it sets the comment through `getSpanaleString`. That method builds one `SpannableString` from the "@name  " key and the comment, and puts a `ForegroundColorSpan` and a 15 `AbsoluteSizeSpan` over the key range. Those spans only change how the text looks. No click listener and no movement method are set, so every touch on the row goes to the list. The mention looks like a link but does nothing. That gap is what I want to close.

The adapter is the right place for this, because it is the only code that knows which name sits in which TextView and which range of the comment is the mention. I plan to add a small public callback interface. The hosting screen sets it through a setter, and it receives the tapped name together with the `JRewardComment` it belongs to. The screen can then prefill a reply or look up the person without the adapter knowing anything about replying. The constructor stays as it is, so `new RewardCommentListAdapter(ctx)` in the detail fragment still compiles and still works.

One alternative is a second adapter or a separate reply row. Another is an item click handler in the fragment that decides between opername and to_name itself. Neither can tell whether the user touched the name, the mention or the comment body, so both would have to guess. A `ClickableSpan` over exactly the key range the existing spans already cover is the natural fit. A plain `OnClickListener` on `mTxtPersonName` covers the name.

Rows are recycled, so the listener state has to be bound on every `getView` call, not only when the row is inflated. Otherwise a reused view could keep a listener that points at an earlier comment. A helper, `bindPersonClick`, either installs a fresh listener that captures the current name and comment, or clears the listener and sets the view not clickable. It clears when no callback is set or when the name is empty. In the same way, the comment TextView gets `LinkMovementMethod` only while a callback exists. It gets `null` otherwise, and `TextView` then drops the clickable and focusable flags that the movement method had turned on.

This conditional wiring is deliberate. A TextView with `LinkMovementMethod` consumes touches across its whole area, not only on the span, so row taps on the comment body would stop reaching the list. Without a callback I install nothing, and the text, spans and touch behaviour stay exactly as they are now. With a callback, the screen has chosen name and mention taps, and losing row taps on the comment body is the accepted cost. The setter does not refresh the list itself. Callers should set the callback right after constructing the adapter, before rows are bound, and rows already on screen pick it up the next time they are bound.

Styling needs care. `ClickableSpan.updateDrawState` applies the theme's link colour and an underline by default, and that would override the existing `reward_comment_reply` colour. I override it to only turn the underline off. The colour then comes from the `ForegroundColorSpan` and the size from the `AbsoluteSizeSpan`, so a reply looks the same as before. The clickable range is 0 to `key.length()`, the same range as the existing spans, so the two trailing spaces belong to the tappable area just as they share the colour.

There is one edge case. When `getTo_name()` is null but `getOpername()` is not, the existing `TextUtils.equals` check still builds the prefix, and the text reads "@null  ". I leave that text as it is, because changing what is displayed is outside this task. I do attach the clickable span only when `getTo_name()` is non-empty, so the callback never receives a null name. The name click has the same guard on `getOpername()`. Both click handlers check the field again before calling it, so clearing the callback later cannot cause a crash from a stale listener.

For example, take opername "a", to_name "b" and comment "hi". Today the row shows "a" and "@b  hi", with the first four characters coloured and sized. A tap anywhere on the row goes to the list. With a callback set, tapping "a" calls `onPersonClick("a", comment)` and tapping inside "@b  " calls `onPersonClick("b", comment)`, while the displayed text and colours stay the same. With opername and to_name both "a", no prefix is built, as before. The name is still tappable and the comment text has no span.

The change needs three imports, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, plus the interface, the field, the setter and the extra parameter on the private `getSpanaleString`. No other caller is affected. Tests should check several things. Without a callback, neither TextView is clickable after binding. With a callback, the span exists exactly over the key range and delivers the to_name. A recycled row bound to a second comment reports the second comment's names. A null to_name produces no clickable span.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     Bitmap iconBitmap;
+    private OnCommentPersonClickListener mPersonClickListener;
+
+    /**
+     * Receives taps on a commenter's name or on the "@name" mention of a reply, so the hosting
+     * screen can start a reply addressed to that person.
+     */
+    public interface OnCommentPersonClickListener {
+        void onPersonClick(String name, JRewardComment comment);
+    }
 
     public RewardCommentListAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Set this before rows are bound; rows already on screen pick it up when next bound.
+    public void setOnCommentPersonClickListener(OnCommentPersonClickListener listener) {
+        mPersonClickListener = listener;
     }
 
     @Override
@@ -50,22 +67,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTxtPersonName.setText(data.getOpername());
+        bindPersonClick(holder.mTxtPersonName, data.getOpername(), data);
         // TextUtils.equals counts two nulls as equal, so a comment with neither name gets no
         // prefix. For opername "a" and to_name "b" the text becomes "@b  " followed by the
         // comment.
         if (!TextUtils.equals(data.getOpername(), data.getTo_name())) {
-            holder.mTxtComment.setText(getSpanaleString("@" + data.getTo_name() + "  ", data.getComment()));
+            holder.mTxtComment.setText(getSpanaleString("@" + data.getTo_name() + "  ", data.getComment(), data));
         } else {
             holder.mTxtComment.setText(data.getComment());
         }
+        // Only let the comment text take touches while someone listens; otherwise the row keeps
+        // receiving taps as before.
+        holder.mTxtComment.setMovementMethod(mPersonClickListener != null ? LinkMovementMethod.getInstance() : null);
         holder.mTextCommentDate.setText(data.getCommenttimestr());
         return convertView;
     }
 
-    private SpannableString getSpanaleString(String key, String value) {
+    private void bindPersonClick(TextView view, final String name, final JRewardComment comment) {
+        if (mPersonClickListener == null || TextUtils.isEmpty(name)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPersonClickListener != null) {
+                    mPersonClickListener.onPersonClick(name, comment);
+                }
+            }
+        });
+    }
+
+    private SpannableString getSpanaleString(String key, String value, final JRewardComment comment) {
         SpannableString style = new SpannableString(key + value);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.reward_comment_reply)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(15, true), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPersonClickListener != null && !TextUtils.isEmpty(comment.getTo_name())) {
+            final String name = comment.getTo_name();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mPersonClickListener != null) {
+                        mPersonClickListener.onPersonClick(name, comment);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour and size from the spans above; only suppress the link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
